The feedback list's paging and refreshing misbehave in several ways. Every successful reply rebuilds the adapter, so loading more probably throws the driver back to the top of the list. The offset moves forward before the reply arrives, so a failed pull-up silently skips a page. A reload empties the list first, so a failed or unsuccessful reload leaves a blank screen. A missing status crashes the screen. Pull-up never learns that the last page has arrived. Without a driver id, the pull indicator never stops. Loading should keep the rows and scroll position, retry failed pages, and stop at the end.

Today getFeedBackService does everything in one pass. For a reload (type 1) it sets first to 0 and clears mFeedbackBeanList at once, with a notifyDataSetChanged, before any request goes out. For any other type it raises first by one, also before the request. When the reply arrives, onSuccess parses it. A reload assigns the parsed page to mFeedbackBeanList. A pull-up appends the page to the existing list with addAll. Only after that does it read status, and if it equals "1" it builds a new MyFeedbackAdapter and calls setAdapter. onFailure only dismisses the dialog, ends the refresh and redraws.

Several problems follow from that ordering. The first is the offset. Suppose a reload brings 15 entries and then a pull-up goes out with first = 1 and fails. first is already 1, so the next pull-up sends first = 2 and the page at 1 never comes. The fix is to work out the offset to ask for, 0 for a reload and first + 1 for a pull-up, and store it in first only when that page actually arrives. When every request succeeds, the server sees exactly what it sees today: 0, then 1, then 2. The meaning of first, pageSize and pagesize does not change, so nothing on the server side has to move.

The second problem is the eager clear. The old rows disappear before the new page arrives. If the reload then fails, or returns a status other than "1", the adapter still holds the cleared list and the screen stays empty. The reassignment of mFeedbackBeanList does not help, because that reference is not what the adapter holds. Worse, status.equals("1") is called on whatever jo.getString("status") returns. A reply without a status throws a NullPointerException outside the try. I want the rows to stay until a good page replaces them. So the clear moves into the success path, just before the addAll, and only for type 1.

The third problem is the adapter rebuild. Calling setAdapter on a ListView resets it. After a pull-up the driver probably lands back at the top, which defeats the point of loading more. The present reload path already clears the list in place and calls notifyDataSetChanged, which suggests the adapter keeps the reference it was given. So I stop replacing the list at all. mFeedbackBeanList is filled in place, with clear and addAll, and the existing adapter is redrawn in the notifyDataSetChanged that already ends onSuccess. The declaration stays as it is so nothing else in the package that might touch the field breaks. Only its comment changes, because "a reload replaces this reference" is no longer true.

I considered rebuilding the adapter and then restoring the scroll position by hand, since rebuilding is what the code does now. But that keeps two ways of feeding the list, and it still loses the position whenever a reload happens to be in flight. Filling one list in place is simpler and matches what the clear-and-notify code already assumes.

Parsing moves into a helper, parsePage. It returns null for a blank reply, for a reply that does not parse, and for any status other than "1", so the caller keeps its rows. The status is compared as "1".equals(...), so a missing status no longer crashes. With status "1", a blank data field or a null Gson result gives an empty page. That way a successful reply with no entries empties the list on reload, and on a pull-up it marks the end. There is one narrow difference from today. Previously a pull-up page was appended even when the status turned out not to be "1", because the append happened before the status check. Now such a reply adds nothing. That is the point of checking status.

End of data is the fourth problem. A page shorter than pagesize is the last one, yet the view stays in Mode.BOTH. Each pull-up after that sends another request and would advance first further past the end. A new helper, setNoMoreData, records the flag and switches the view to PULL_FROM_START when the last page arrives. A later reload that brings a full page switches it back to BOTH. I call it only after onRefreshComplete has run in the same handler. The library probably does not expect the mode to change while a footer refresh is still showing. The loading labels set up in init are probably kept across mode changes because the layouts themselves are not recreated, but that is worth checking on a device. The flag also guards in code: a pull-up with noMoreData set is not sent at all.

Overlapping requests are the fifth issue. onResume always reloads, and a pull-up can still be running when the screen comes back. Today whichever reply lands last wins, and a late pull-up page could be appended onto a fresh reload. I give every request a number from requestSeq, and each handler remembers its own. A reply whose number is no longer the latest returns immediately. It does not dismiss the shared dialog, does not end the refresh and does not touch the list, because all of that now belongs to the newer request. The newer request's own reply will end the indicator, including a pull-up indicator that was still spinning. A reload always goes out and overtakes anything in flight. A pull-up is refused while loading is true, so two pages can never race for the same offset.

The sixth issue is an indicator that never stops. When there is no driver id, getFeedBackService returns without a request. A pull gesture then never gets onRefreshComplete, so the spinner keeps turning. The same would apply to the refused pull-ups I am introducing. I add an else branch to the driver-id check, plus the early return for refused pull-ups, and both call finishRefresh. That helper posts onRefreshComplete to the view instead of calling it directly, because these paths run inside the pull listener itself. At that moment the library is probably still setting up the refreshing state. Posting is harmless on the onResume path: onRefreshComplete probably does nothing when no refresh is running.

With the rows no longer cleared before the request, the notifyDataSetChanged calls in onPullDownToRefresh and onPullUpToRefresh have nothing new to show. Their comment about redrawing before the reply would be misleading, so both calls go and the reply handlers do the redrawing. The class comment at the top also describes type 1 as resetting the offset and the list, and pull-up as advancing by one. I rewrite it to describe the new behaviour, and I update the comments on first and pagesize.

Take a concrete case. A reload returns 15 entries, and then a pull-up returns 6. Under the present lines, the second reply calls setAdapter, the list probably jumps to the top, pull-up stays enabled, and the next pull sends first = 2 for a page that does not exist. Under the new lines, the 6 entries are appended in place and the scroll position stays. first becomes 1, and the mode switches to PULL_FROM_START because 6 is less than 15. The next reload sends first = 0. If it brings 15 entries it restores BOTH; if it brings fewer, pull-up stays off.

A second case: the list shows 15 rows and a reload comes back with status "0". Today those 15 rows were cleared when the request went out, so the screen ends up empty. If the status is missing entirely, the app crashes on status.equals. With the new lines, parsePage returns null, the 15 rows stay, first stays at its previous value, the dialog and indicator are finished, and nothing is thrown.

A test should pin down these points. The offsets sent must be 0, then 1, then 1 again after a failed pull-up, then 2 after it succeeds. A failed or non-"1" reload must keep the rows. A short page must disable pull-up, and a later full reload must enable it again. A reply arriving after a newer reload must change nothing. Pulling without a logged-in driver must stop the indicator. It should also confirm that a pull-up keeps the visible position, which is the visible gain for the driver. The item click path is untouched, because the adapter it reads through still holds the current rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in driver's feedback entries in a pull-to-refresh list that can reload from the
- * top or load more from the bottom. getFeedBackService does all the loading: type 1 resets the
- * offset and the list, and any other type advances first by one and appends the next page. It runs
+ * top or load more from the bottom. getFeedBackService does all the loading: type 1 asks for offset
+ * 0 and replaces the rows once that page arrives, and any other type asks for the offset after the
+ * last page that arrived and appends it. Rows, offset and scroll position stay as they are when a
+ * reply fails, and pull-up is switched off once a page shorter than pagesize has arrived. It runs
  * on every onResume, so the list is reloaded whenever the screen comes back from the report or
  * detail screens. Tapping an entry opens FeedbackInfoActivity with that entry, and the edit text
  * opens FeedbackReportActivity.
@@ -48,20 +50,34 @@
 	TextView tv_edit;
 	MyFeedbackAdapter adapter;
 	/**
-	 * Offset sent to the server as first; a reload resets it to 0 and each pull-up raises it by
-	 * one.
+	 * Offset of the last page that arrived, sent to the server as first. A reload asks for 0 and a
+	 * pull-up for one more than this; the value only changes when the asked-for page arrives, so a
+	 * failed or rejected request is asked for again with the same offset.
 	 */
 	private int first = 0;
 	/**
-	 * Page size, sent under both pageSize and pagesize.
+	 * Page size, sent under both pageSize and pagesize. A page with fewer entries is the last one.
 	 */
 	private int pagesize = 15;
 	private PullToRefreshListView pullToRefresh = null;
 	/**
-	 * Backing list for the adapter. A reload replaces this reference with the parsed page, so an
-	 * adapter built on the old list no longer sees the new data.
+	 * Backing list for the adapter. It is filled in place and never replaced, so the adapter built
+	 * in initPullToRefresh keeps showing the current rows.
 	 */
 	List<FeedbackBean> mFeedbackBeanList=new ArrayList<FeedbackBean>();
+	/**
+	 * Number of the latest request. A reply carrying another number has been overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last page has arrived; pull-up stays off until a reload brings a full page.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Progress dialog, created on the first request and reused afterwards.
@@ -136,16 +152,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getFeedBackService(1);
-				// getFeedBackService only starts the request, so this redraw shows the list before
-				// the reply arrives; the reply handler redraws again.
-				adapter.notifyDataSetChanged();
+				// The rows stay until the reply arrives; the reply handler redraws them.
 
 			}
 			//上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getFeedBackService(2);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		pullToRefresh.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,26 +246,81 @@
 		
 	}
 	
-    private void getFeedBackService(int type) {
-    	// No request is made without a logged-in driver id.
+    /**
+     * Reads the page out of a reply. Returns null when the reply is blank, cannot be parsed or has
+     * a status other than "1", so the caller keeps the rows it has. A successful reply without
+     * data gives an empty page.
+     */
+    private List<FeedbackBean> parsePage(String result) {
+    	if(StringUtil.isBlank(result)){
+    		return null;
+    	}
+    	try{
+    		JSONObject jo = JSON.parseObject(result);
+    		//校验，status=1表示成功
+    		if(jo==null || !"1".equals(jo.getString("status"))){
+    			return null;
+    		}
+    		String data = jo.getString("data");
+    		if(StringUtil.isBlank(data)){
+    			return new ArrayList<FeedbackBean>();
+    		}
+    		Gson g = new Gson();
+    		List<FeedbackBean> page = g.fromJson(data,new TypeToken<List<FeedbackBean>>(){}.getType());
+    		return page!=null ? page : new ArrayList<FeedbackBean>();
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Records whether the last page has arrived. Pull-up is switched off for the last page and
+     * back on when a reload brings a full page; pull-down always stays available.
+     */
+    private void setNoMoreData(boolean last) {
+    	noMoreData = last;
+    	if(pullToRefresh!=null){
+    		pullToRefresh.setMode(last ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    	}
+    }
+    
+    /**
+     * Ends the pull indicator when no request is sent. It is posted because this runs from inside
+     * the pull listener, before the view has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+    	if(pullToRefresh!=null){
+    		pullToRefresh.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				pullToRefresh.onRefreshComplete();
+    			}
+    		});
+    	}
+    }
+    
+    private void getFeedBackService(final int type) {
+    	// No request is made without a logged-in driver id; the pull indicator is then stopped
+    	// in the else branch below so it does not keep spinning.
     	if(bean!=null && !StringUtil.isBlank(bean.getDriverId())){
-        	// A reload restarts at offset 0 and empties the list first, so the old rows vanish
-        	// before the new page arrives. For example, a reload followed by two pull-ups sends
-        	// first = 0, then 1, then 2.
-        	if(type==1){
-        		first=0;
-        		if(mFeedbackBeanList!=null&&mFeedbackBeanList.size()>0){
-        			mFeedbackBeanList.clear();
-        			adapter.notifyDataSetChanged();
-        		}
+        	// A pull-up waits for the request in flight and is not sent once the last page is in.
+        	if(type!=1 && (loading || noMoreData)){
+        		finishRefresh();
+        		return;
         	}
-        	else {
-        		first=first+1;
-        	}
+        	// A reload asks for offset 0 and a pull-up for the offset after the last page that
+        	// arrived; first itself only moves when that page arrives. For example, a reload
+        	// followed by two successful pull-ups sends first = 0, then 1, then 2, and a pull-up
+        	// that fails is sent again with the same value. The old rows stay on screen until the
+        	// new page replaces them.
+        	final int requestFirst = (type==1) ? 0 : first+1;
+        	// A reload always goes out and overtakes any request still in flight.
+        	final int seq = ++requestSeq;
+        	loading = true;
         	RequestParams params = new RequestParams();
         	params.put("type", "2");
         	params.put("driver_id", bean.getDriverId());
-        	params.put("first", first+"");//从第几条开始加载
+        	params.put("first", requestFirst+"");//从第几条开始加载
         	params.put("pageSize", pagesize+"");// 每页多少条数据
         	params.put("pagesize", pagesize+"");// 每页多少条数据
         	ZenveDexHelper.get("Corebusiness/getFeedBack", params, new AsyncHttpResponseHandler(){
@@ -274,43 +342,28 @@
             			public void onSuccess(String result) {
             				Log.i(TAG, " onSuccess " + result);
             				
+            				// A reply that a newer request has overtaken is dropped whole: the dialog,
+            				// the refresh indicator and the list now belong to the newer request.
+            				if(seq!=requestSeq){
+            					return;
+            				}
+            				loading = false;
             				// Same finishing check as in onStart before the dialog is dismissed.
             				if(!FeedbackActivity.this.isFinishing() && mDialog1!=null){
             					mDialog1.dismiss();
             				}
             				
-            				if(!StringUtil.isBlank(result)) {
-            					JSONObject jo = null; 
-            					try{
-            						jo = JSON.parseObject(result);
-            						Gson g = new Gson();
-            						// A reload's page replaces mFeedbackBeanList; a pull-up's page is
-            						// appended to it. If parsing throws, the previous list is kept.
-            						List<FeedbackBean> page = g.fromJson(jo.getString("data"),new TypeToken<List<FeedbackBean>>(){}.getType());
-            						if (type != 1 && mFeedbackBeanList != null) {
-            							mFeedbackBeanList.addAll(page);
-            						} else {
-            							mFeedbackBeanList = page;
-            						}
-            					}catch(Exception e){
-            						
+            				// The page is taken only from a reply with status "1". A reload's page
+            				// replaces the rows and a pull-up's page is appended, both in the list the
+            				// adapter already shows, so a pull-up keeps the scroll position. A blank,
+            				// unparsable or unsuccessful reply keeps the rows and leaves first as it is.
+            				List<FeedbackBean> page = parsePage(result);
+            				if(page!=null){
+            					if(type==1){
+            						mFeedbackBeanList.clear();
             					}
-            					if(mFeedbackBeanList!=null){
-            						int mlistsize = mFeedbackBeanList.size();
-            					}
-            					
-					            //校验
-					            if(jo!=null){
-						            String status = jo.getString("status");
-						            // Only a status of "1" rebinds the list: a new adapter wraps
-						            // the current list, which a reload has replaced. With any
-						            // other status, or if parsing failed, the existing adapter
-						            // keeps its earlier list.
-						            if(status.equals("1")){//status=1表示成功，走下面的逻辑
-						            	adapter = new MyFeedbackAdapter(FeedbackActivity.this, null, mFeedbackBeanList);
-						                pullToRefresh.setAdapter(adapter);
-						            }
-					            }
+            					mFeedbackBeanList.addAll(page);
+            					first = requestFirst;
             				}
             				
             				// 告知pullToRefresh下拉刷新动作完成  
@@ -319,6 +372,12 @@
             					// stops the pull indicator whatever the reply.
             					pullToRefresh.onRefreshComplete();  
             				}
+            				// A page shorter than pagesize is the last one, so pull-up is switched
+            				// off; a full page switches it back on. The mode only changes once the
+            				// refresh has ended.
+            				if(page!=null){
+            					setNoMoreData(page.size() < pagesize);
+            				}
             				
             				//更新UI
             				if(adapter!=null){
@@ -329,10 +388,16 @@
 
             			@Override
             			public void onFailure(Throwable arg0, String arg1) {
-            				// A failure leaves the list unchanged; only the dialog, the refresh
-            				// indicator and the redraw are handled.
+            				// A failure leaves the list and first unchanged, so the next pull-up asks
+            				// for the same page again; only the dialog, the refresh indicator and the
+            				// redraw are handled.
             				super.onFailure(arg0, arg1);
             				Log.i(TAG, " onFailure " + arg1);
+            				// A reply that a newer request has overtaken is dropped, as in onSuccess.
+            				if(seq!=requestSeq){
+            					return;
+            				}
+            				loading = false;
             				if(!FeedbackActivity.this.isFinishing() && mDialog1!=null){
             					mDialog1.dismiss();
             				}
@@ -349,6 +414,8 @@
             			}
             			
             		});
+        } else {
+        	finishRefresh();
         }
         
 	}
